After a search is submitted from the keyboard in SearchBox, the field keeps focus, so it stays expanded and the keyboard normally keeps covering the results. The only built-in way to leave that state also wipes the query. Callers should be able to opt in to having the field collapse once a search is submitted, with the typed text kept and the close callback not called. Existing callers should see no difference.

The search action in SearchBox does exactly one thing today: onSearch calls onActionSearchClick(text). Nothing in that handler touches focus, and the KDoc says the field counts as expanded for as long as it has focus. A submitted search therefore leaves the field expanded with the cancel label showing, and on a phone the soft keyboard normally stays over the results the user has just asked for. The documented way out is cancelLabel, but it also clears the text and calls onCloseAction, which is wrong for someone who wants to read the results with the query still in the field.

The caller cannot fix this neatly through the existing parameters. It could clear focus itself inside onActionSearchClick, but then every screen has to repeat a detail that belongs to the component. I prefer a Boolean option, clearFocusOnSearch, which makes the handler call focusManager.clearFocus() after the callback. The cancel label probably drops focus through the same focusManager already, so the two paths should collapse the field in the same way. Hiding only the keyboard would be another approach, but the field would then still be expanded with its cancel label, so the row would not return to its resting look.

The option defaults to false, because collapsing on every search would change what current screens do, and some of them may want the user to keep refining the query. I place it before onExpandedChange rather than at the end. That keeps onExpandedChange as the last parameter, so a call that passes it as a trailing lambda still compiles. The cost is that a call passing all seven arguments by position inside the parentheses would have to change, but with this many optional parameters I consider that unlikely.

The order inside the handler matters: onActionSearchClick runs first with the text, and only then is focus cleared. Take a focused field holding "jazz". Under the present handler the callback receives "jazz" and the field stays focused and expanded. With the option on, the callback still receives "jazz", then focus goes, onExpandedChange should report false, and "jazz" remains in the field. With the option off, the result is the same as today. An empty field behaves consistently: the callback receives "" as it does now, and the option collapses the field afterwards. I do not add a rule about blank queries, since that is a separate decision.

The comments need to follow. The opening comment should say when the search action drops focus, and the KDoc should state that the text survives and onCloseAction is not called. A UI test should type "jazz", perform the search action with the option on, and check that the callback gets "jazz", that onExpandedChange reports false once, that the cancel label is gone, that the text is still there and that onCloseAction never runs. A second test with the default should check that the field is still focused after the search.

@@ -4,7 +4,7 @@
  * recompositions keep it. expanded mirrors the field's focus, changes only on a real change, and
  * drives both onExpandedChange and the cancel label. The clear icon and the cancel label both
  * empty the text, but only cancel also drops focus and calls onCloseAction. The search action
- * never clears the text.
+ * never clears the text, and it drops focus only when the caller sets clearFocusOnSearch.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
@@ -45,6 +45,11 @@
  * keyboard's search action passes the text to [onActionSearchClick]. While the field has focus it
  * counts as expanded (reported to [onExpandedChange]) and shows [cancelLabel], which clears the
  * text, drops the focus and calls [onCloseAction].
+ *
+ * With [clearFocusOnSearch] the search action also drops the focus once [onActionSearchClick] has
+ * returned, so the field is no longer expanded and the results are not left behind the keyboard.
+ * Unlike cancelling, this keeps the text and does not call [onCloseAction]. By default the field
+ * keeps the focus after a search.
  */
 @Composable
 fun SearchBox(
@@ -54,6 +59,8 @@
     inputText: String = "",
     onActionSearchClick: (String) -> Unit,
     onCloseAction: () -> Unit = {},
+    // Placed before onExpandedChange so that callers can still pass that one as a trailing lambda.
+    clearFocusOnSearch: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Keyed by inputText: the same value keeps the user's edits, and a different value replaces
@@ -97,7 +104,16 @@
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onActionSearchClick(text) }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The caller gets the text first. Clearing focus then makes onFocusChanged set
+                    // expanded to false and report it, while the text stays in the field.
+                    onActionSearchClick(text)
+                    if (clearFocusOnSearch) {
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
             shape = RoundedCornerShape(R.dimen.corner_radius_button.toDimenRes),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = R.color.secondaryBackground.toColorRes,
